The fine-comment-type and clock-in-wall requests each repeat the same steps to turn a response into a bean. Both check for success, re-serialize the data field with Gson and convert it into their bean class. Only the target class differs. This should live in one place so both requests treat a missing or failed answer the same way. Callers must still get the same beans, or null.

Both loadFineCommentType and loadClockInList end with the same block. They test dResult.isSuccess(), create a Gson, call gson.fromJson(gson.toJson(dResult.getData()), ...) with their own class, then call check() on a non-null result. The only difference is FineCommentTypeData.class against CommentWallList.class. Neither method guards against a null dResult. A null answer from getResultSyn makes isSuccess() throw a NullPointerException. The surrounding catch prints it, and data stays null. That null case works only by accident, through the exception handler.

I want one private generic helper that takes the DResult and a Class<T>. It returns null when the result is null or not successful. Otherwise it returns the Gson conversion of the data field. check() stays at each call site. The two bean classes share no type that I can rely on for it, and I don't want to introduce one outside this class for a refactor. loadComments also re-serializes getData() with Gson, but it feeds the string into a JSONObject and walks the comments by hand. It does not fit this helper, so I leave it alone.

Behaviour for callers stays the same. A successful answer yields the same parsed bean, and check() still runs on it. A failed status still yields null. A malformed payload still makes Gson throw inside the helper. That exception reaches each method's existing catch, which prints it and returns null. The one difference is the null-result case: it now returns null directly instead of printing a NullPointerException trace first. The value the presenter gets is still null, which it already shows as an empty wall or treats as no fine-comment types. The doc comments on both methods already say that a null result, a failed status or a parse error leaves the value null. They stay true.

Take an example. A successful clock-in answer whose data holds a wall list gives a CommentWallList with check() applied, both before and after. A response with isSuccess() false gives null both before and after. If getResultSyn returns null for the fine-comment-type request, today the code throws, prints the trace and returns null. After the change it returns null without a trace.

A test should pin down three cases for each method: a successful result returns a non-null, checked bean; a failed result returns null; a null result returns null without throwing. A fourth case should feed a data field that cannot convert to the target class and check that the method still returns null. Gson's exception must stay inside the existing catch and not escape the helper's callers.

@@ -241,12 +241,9 @@
                     .setExpress(UrlParam.getHashValues(base))
                     .setParam(map)
                     .getResultSyn();
-            if (dResult.isSuccess()) {
-                Gson gson  = new Gson();
-                data = gson.fromJson(gson.toJson(dResult.getData()), FineCommentTypeData.class);
-                if (data != null)
-                    data.check();
-            }
+            data = parseData(dResult, FineCommentTypeData.class);
+            if (data != null)
+                data.check();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,16 +302,25 @@
             map.put("gindex", gindex+"");
             map.put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            if (dResult.isSuccess()) {
-                Gson gson  = new Gson();
-                data = gson.fromJson(gson.toJson(dResult.getData()), CommentWallList.class);
-                if (data != null)
-                    data.check();
-            }
+            data = parseData(dResult, CommentWallList.class);
+            if (data != null)
+                data.check();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return data;
     }
+
+    /**
+     * Converts the data field of a successful result into the given bean class with Gson.
+     * Returns null for a null result or a failed status. Parse errors are left to the caller.
+     */
+    private <T> T parseData(DResult dResult, Class<T> clazz) {
+        if (dResult == null || !dResult.isSuccess()) {
+            return null;
+        }
+        Gson gson  = new Gson();
+        return gson.fromJson(gson.toJson(dResult.getData()), clazz);
+    }
 }
